When a page's load fails and its presenter calls showErrorView, the base activity does nothing. The user keeps looking at a blank or half-filled content area, with no sign that anything went wrong and no way to try again.

Let a page supply an error page of its own that takes the content's place under the title bar. Tapping it should bring the content back and start the presenter again, with room for a page to do something else instead. Any new loading should also bring the content back. Pages that supply nothing must behave exactly as they do now.

The showErrorView method in this base class has an empty body. A presenter that reports a failed load through it gets no reaction from the page: no text, no change of layout, nothing to tap. The two loading calls beside it do have an effect, since showLoadingView and showNewLoading both open the LoadingDialog. So the failure case is the one view call here that a user can never notice unless the page writes its own handling.

At least one subclass, FBasePageActivity, does define its own showErrorView, which suggests the need is real. Pages that extend the base directly, such as FeedBackDetailActivity and QuestionDetailActivity, would each have to build the same swap of content and error page by hand. The base is the right place for it, because it already owns the vertical root and decides how much room the content gets.

I want this to be opt-in. Presenters probably call showErrorView on existing pages today, and a default error page would suddenly cover whatever those pages leave on screen. So the base gets a getErrorContentView method that returns null, in the same spirit as getContentView, and null means the call remains without effect. A page that overrides it gets the whole behaviour without touching showErrorView. It also avoids inventing wording or a layout resource in the base.

The other obvious route is a toast from showErrorView, since the class already turns messages into toasts. That would reach every page at once, which is the change of behaviour I am avoiding, and it would probably double up with presenters that also call showMessage. A toast also vanishes and leaves the empty content behind, with no way to retry. An error page stays until something happens.

For the swap itself, onCreate has to remember the content view, because at present it is only a local variable there. The error view goes into mRootLayout directly after the content, with the same layout parameters: full width, height 0, weight 1. While one of the two is GONE, the other takes all the space under the title bar, so the title bar and its back action stay usable during a failure. Both places build those parameters, so I move them into a small helper and let the existing comment about the weight travel with it.

Take a page that supplies an error view, with the content at index 1 of the root after the title bar. Today showErrorView leaves the content VISIBLE and the root with the same children. With the change, the first call inserts the error view at index 2, sets the content to GONE and the error view to VISIBLE. A second failure finds the view already there and only switches the visibilities, so nothing is added twice. For a page whose getErrorContentView returns null, the same call returns early and the content is still VISIBLE, just as now.

I create the error view on the first failure and not in onCreate. Most page visits never fail, so there is no reason to inflate it up front. It also means getErrorContentView runs after the page's widgets are set up, if the failure comes from the presenter's work, because the presenter is started last.

A tap anywhere on the error page first restores the content and then calls onErrorRetryClick. That order matters: if the retry fails at once and calls showErrorView synchronously, the error page must end up on top, not be hidden by a late clean-up. By default the retry hands the intent to the presenter again, as the end of onCreate does. Whether every presenter tolerates a second init still has to be checked page by page, so the method is overridable and its comment says what it does. It only matters for pages that opt in.

The base puts its own click listener on the error view, so a page that sets one on that same view loses it. I state that in the documentation of getErrorContentView. A clickable child inside the error page still handles its own taps, and hideErrorContent is protected so that such a child can restore the content itself before doing its work.

A load can also start without a tap, for example from a title bar action. If the error page stayed up then, a successful reload would fill a content view nobody can see. So both showLoadingView and showNewLoading restore the content before opening the dialog. A page that overrides one of them, as FeedBackDetailActivity does with showNewLoading, has to call super or hideErrorContent if it also supplies an error page.

Restoring must not touch visibility when no error is up. A page may hide its own content root for its own reasons, and a plain loading call should not make it visible again. Hence hideErrorContent returns unless the error view exists and is VISIBLE. For example, with no error view created, showLoadingView on a content root set to INVISIBLE leaves it INVISIBLE and just shows the dialog. I use an anonymous View.OnClickListener for the tap, which needs nothing from the project's language level and no further import. The comment at the top of the file, which says the view calls map onto the dialog and toasts, has to mention the error page as well.

Tests should pin down four things. A page without an error view keeps its content visible and its root's child count unchanged after showErrorView. A page with one shows it in the content's place, and two failures in a row add it only once. A tap makes the content visible before onErrorRetryClick runs, and a retry that fails immediately leaves the error page showing. Finally, each of the two loading calls brings the content back after a failure, and leaves a content root hidden by the page alone when there was none.

@@ -3,8 +3,9 @@
  * page content. The content comes from getContentView or, when that returns null, from inflating
  * getLayoutId. Once the view is set, onCreate runs setupActivityComponent, where the subclass
  * assigns mPresenter, then initTitleBarView and initWidget, and last passes the intent to the
- * presenter. The view methods a presenter calls map onto the LoadingDialog and toasts, and
- * onDestroy hides the dialog and ends the presenter.
+ * presenter. The view methods a presenter calls map onto the LoadingDialog, toasts and, when the
+ * subclass supplies one through getErrorContentView, an error page that takes the content's place
+ * until a retry or a new loading. onDestroy hides the dialog and ends the presenter.
  */
 package com.dramenia.lib.base.mvp;
 
@@ -31,6 +32,9 @@
     protected TitleBarView mTitleBarView;
     protected LoadingDialog mLoadingDialog;
     protected LinearLayout mRootLayout;
+    private View mContentView;
+    // Stays null until the first failure on a page that supplies an error page.
+    private View mErrorContentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,8 @@
         // With neither method overridden, getLayoutId returns 0 and inflating resource 0 throws,
         // so each subclass must supply one of the two.
         if (content == null) content = getLayoutInflater().inflate(getLayoutId(), mRootLayout, false);
-        // Height 0 with weight 1 gives the content all the space left under the title bar.
-        mRootLayout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mContentView = content;
+        mRootLayout.addView(content, newContentParams());
         setContentView(mRootLayout);
         mLoadingDialog = new LoadingDialog(this);
         // Subclasses create mPresenter here; if it stays null, the presenter start below is
@@ -66,6 +70,23 @@
 
     public View getContentView() {
         return null;
+    }
+
+    /**
+     * The page to show in place of the content when the presenter calls showErrorView, or null to
+     * leave the content as it is. It is asked for on the first failure and then kept. The view must
+     * not have a parent yet, and its own click listener is replaced by the retry.
+     */
+    public View getErrorContentView() {
+        return null;
+    }
+
+    /**
+     * Runs after a tap on the error page, once the content is back. By default the presenter starts
+     * again with the intent; override it where a page needs another way to reload.
+     */
+    public void onErrorRetryClick() {
+        if (mPresenter != null) mPresenter.init(getIntent());
     }
 
     public abstract void setupActivityComponent();
@@ -109,6 +130,7 @@
 
     @Override
     public void showLoadingView() {
+        hideErrorContent();
         mLoadingDialog.showDialog();
     }
 
@@ -119,10 +141,45 @@
 
     @Override
     public void showErrorView() {
+        if (mErrorContentView == null) addErrorContentView();
+        // Without an error page the content simply stays on screen.
+        if (mErrorContentView == null) return;
+        mContentView.setVisibility(View.GONE);
+        mErrorContentView.setVisibility(View.VISIBLE);
+    }
+
+    private void addErrorContentView() {
+        View errorView = getErrorContentView();
+        if (errorView == null) return;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The content comes back first, so a retry that fails at once can show the error
+                // page again.
+                hideErrorContent();
+                onErrorRetryClick();
+            }
+        });
+        mRootLayout.addView(errorView, mRootLayout.indexOfChild(mContentView) + 1, newContentParams());
+        mErrorContentView = errorView;
+    }
+
+    /** Brings the content back if the error page is showing, and does nothing otherwise. */
+    protected void hideErrorContent() {
+        if (mErrorContentView == null || mErrorContentView.getVisibility() != View.VISIBLE) return;
+        mErrorContentView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    // Height 0 with weight 1 gives the content, or the error page in its place, all the space left
+    // under the title bar.
+    private static LinearLayout.LayoutParams newContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
     }
 
     @Override
     public void showNewLoading() {
+        hideErrorContent();
         mLoadingDialog.showDialog();
     }
 
